When the leave calendar request comes back with a 401, the calendar listener never hears about it. The response is logged and nothing else reaches the code that asked, so a screen waiting for the calendar has no signal that the request is over and can keep waiting indefinitely. Every other failing status already reports false with null data. A 401 should do the same, once per response, and the listener should be told before the logout handling for that status starts. The log entries, the logout handling and the results for all other statuses must stay as they are.

The switch on the response code treats failing statuses in two ways. The default branch calls calendarListener.onCompleted with false and null, then writes a Firebase entry. The 401 branch writes the same kind of entry, with its text started by MiscUtils2.logoutAndBuild instead of a plain StringBuilder, and then breaks. The comment there says outright that the listener is not notified, and the header comment says it again, so the silence is written down, but it still leaves the request without an outcome.

That matters because onCompleted is how this callback hands back a result. Whoever started the request probably shows some kind of progress state and clears it when the listener fires. An expired session is an ordinary event, and it is the one status where that clearing never happens. Even if the logout handling usually replaces the screen, I don't want the waiting code to depend on that side effect to learn that its request has ended.

Two responses show the difference. With a 500, the present lines go to the default branch, the listener gets false and null, and the entry is logged with the text starting "Leave Calendar Day failure : ". With a 401, the present lines call logoutAndBuild and log, and the listener gets nothing. Under the new lines the 500 gives exactly what it gives now, while the 401 gives the listener false and null once, followed by logoutAndBuild and the same log entry as before.

The smallest repair would be one more onCompleted call inside the 401 branch. I prefer to let 401 fall into the default branch and handle every failing response in one private method, reportFailedResponse. Apart from the listener call, the two branches differ only in how the message is started, and keeping them as separate copies is what allowed one to lack the notification. With a single path, the listener call sits ahead of the status check that picks the message, so no failing status can skip it.

Order needs care. Java evaluates the arguments of setFireBaseLog before calling it, so logoutAndBuild runs while the log text is being put together. I call the listener before that whole expression. Judging by its name and the context it receives, the helper probably logs the user out and may leave the current screen, and a listener that touches views is safer while that screen is still there. It also matches the default branch, which already notifies first and logs second.

I considered passing something that tells a 401 apart from other failures, but the listener takes a boolean and a list, and widening it would reach into its implementers for no gain here. False with null data already means that no calendar was obtained. The constructor keeps its three parameters as well, so the place in Fetch that enqueues new LeaveCalendarCallback(this, context, strDate) needs no change. What does need checking is how the listeners react to false: one that shows an error message will now probably show it on a 401 too, just before the logout handling. I think that is acceptable and better than no answer.

The comments have to follow the behaviour. The header's claim that a 401 is logged without calling the listener becomes false, so it should state that every status except 200 reports false with null data, and that the listener comes before the 401 helper. The class comment is a good place for the rule itself, that each finished request ends in one onCompleted call, since that is what someone adding another status later has to preserve.

A test should feed a 401 response with a recording listener and expect exactly one call with false and null, made before the logout helper runs. A 500 should also give exactly one such call, with the logout helper left alone, which guards against the shared method applying the 401 treatment too widely. A 200 with entries should still deliver true and the list. The static helpers probably need to be stubbed for this, since they work with the context.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for fetching an employee's leave calendar that delivers the list to the
  * calendar listener. It logs failures to Firebase under a tag that includes the employee code. A
- * 200 always counts as success, and an empty or null list is delivered as null data. A 401 is only
- * logged through a helper that also receives the context, without calling the listener. Other
- * statuses and transport failures report false with null data.
+ * 200 always counts as success, and an empty or null list is delivered as null data. Every other
+ * status, 401 included, and every transport failure reports false with null data. On a 401 the log
+ * text is started by a helper that also receives the context, and that helper runs only after the
+ * listener has been called.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -20,6 +21,9 @@
 
 /**
  * The callback type is raw; the body is cast to List only in the 200 branch.
+ *
+ * <p>Each finished request ends in one onCompleted call, whatever its status, so that code waiting
+ * for the calendar always learns that the request is over.
  */
 public final class LeaveCalendarCallback implements Callback {
     public final Fetch.LeaveCalendar leaveCalendar;
@@ -33,6 +37,24 @@
         this.leaveCalendar = leaveCalendar;
         this.context = context;
         this.employeeCode = employeeCode;
+    }
+
+    /**
+     * Reports a response other than 200 to the listener and then logs it. The listener goes first
+     * because the helper used for a 401 receives the context and may leave the screen that is
+     * waiting for the calendar.
+     */
+    private void reportFailedResponse(Call call, Response response) {
+        this.leaveCalendar.calendarListener.onCompleted(false, null);
+        FBAnalytics.setFireBaseLog(
+                this.context,
+                RealmProxyUtils.appendResponseError(response, response.code() == 401
+                        ? MiscUtils2.logoutAndBuild(this.context, "Leave Calendar Day failure : ")
+                        : new StringBuilder("Leave Calendar Day failure : ")),
+                RealmProxyUtils.concat("fetchLeaveCalendar ", this.employeeCode),
+                "Fetch",
+                "Leave_Module_Api_Failure",
+                MiscUtils2.requestEncodedPath(call));
     }
 
     @Override
@@ -56,14 +78,9 @@
                 }
                 break;
 
-            case 401:
-                // The listener is not notified on 401.
-                FBAnalytics.setFireBaseLog(this.context, RealmProxyUtils.appendResponseError(response, MiscUtils2.logoutAndBuild(this.context, "Leave Calendar Day failure : ")), RealmProxyUtils.concat("fetchLeaveCalendar ", this.employeeCode), "Fetch", "Leave_Module_Api_Failure", MiscUtils2.requestEncodedPath(call));
-                break;
-
             default:
-                this.leaveCalendar.calendarListener.onCompleted(false, null);
-                FBAnalytics.setFireBaseLog(this.context, RealmProxyUtils.appendResponseError(response, new StringBuilder("Leave Calendar Day failure : ")), RealmProxyUtils.concat("fetchLeaveCalendar ", this.employeeCode), "Fetch", "Leave_Module_Api_Failure", MiscUtils2.requestEncodedPath(call));
+                // Covers 401 as well: no status may leave the listener without a result.
+                reportFailedResponse(call, response);
                 break;
         }
     }
